A contract-update event from the instrument agent can name several symbols. Today the provider refreshes only the first one and ignores the rest. When more than one futures root rolls in the same update, charts subscribed to the later roots never see their new contract changes. It also refetches and publishes for the first symbol even when it is not a futures symbol, although such symbols can never be subscribed. Every distinct futures root in an update should be refreshed. A failure on one root should not stop the others from being refreshed, and that failure should still be reported.

Right now `onInstrumentEvent` drops every event that is not `INSTRUMENT_CONTRACT_UPDATE`. It returns early when the symbol collection is empty. Otherwise it takes `symbols.iterator().next()` as the root symbol, fetches through `requestContractChangeEvents`, turns a null result into an empty list, and calls `dataAvailable` for that one symbol. A comment states outright that only the first symbol is used. The event type still carries a collection, so an update covering several roots is representable, and the provider throws away everything after the first entry.

That has two consequences. Subscribers of any root other than the first never get a republish, so they keep stale contract changes until they resubscribe. They may not even get fresh data then, because the base provider probably hands back what it already holds. The second consequence is the reverse case. The first symbol might not be a futures symbol, and `getAndSubscribe` refuses those with `SymbolUtil.isFuturesSymbol` before it reaches `super.getAndSubscribe`, so nobody can ever be subscribed to it. The agent is still asked for its contract changes and the result is still published, which wastes a fetch and a publish.

I want the update path to work over all the symbols, so I am moving it into two small private helpers. One collects the distinct, non-empty futures symbols from the event into a `LinkedHashSet`. That keeps the order the event lists them in, so publishes happen in a predictable sequence, and it means a duplicate root costs only one agent call. The other helper fetches and publishes for a single root, and it keeps the existing rule that a null fetch becomes an empty list before `dataAvailable`. The comment about the null difference from the subscribe path moves with that code, so it stays true. `onInstrumentEvent` keeps its type check and empty check, then loops over the collected roots.

I considered reusing the futures check by routing updates through `getAndSubscribe`. That method needs a listener, returns stored data first, and would skip the refetch whenever something is cached, which is exactly wrong for an update. Filtering in the collection helper with the same `SymbolUtil.isFuturesSymbol` call keeps the two paths consistent about which symbols this provider serves. Null and empty strings are skipped before that call, so a malformed entry cannot reach `SymbolUtil` or the agent.

Failures need care. Today an exception from the agent or from `dataAvailable` propagates out of `onInstrumentEvent` to whoever dispatches the event. With a loop, letting the first exception escape would silently leave the remaining roots unrefreshed, which is the same gap I am closing. Swallowing the exception would hide real agent errors. So the loop catches `RuntimeException` per root, remembers the first one, keeps going, and rethrows that first failure after every root has been tried. The dispatcher still sees an exception whenever one happens, just as it does now, and the other roots are still served. Checked exceptions cannot come out of these calls as the code stands, so catching `RuntimeException` covers what can be thrown.

The subscribe path stays as it is. `getAndSubscribe` still returns null for non-futures symbols, still prefers stored data, and still publishes and returns a possibly null fetch on first use. The only registration of this provider is `registerDataProvider(ValueType.CONTRACT_CHANGES, new ContractChangeProvider(cd))`, and nothing about its construction or its public methods changes. The class header comment says updates republish "for the root symbol", and that becomes false, so I am rewording it to say every futures root named by the event. I also need `LinkedHashSet` and `Set` imports.

Some concrete cases. Take an update event with symbols "/ES" and "/NQ". Today only "/ES" is fetched and published. Afterwards both are fetched and published, "/ES" first. Take an event listing "AAPL" then "/ES". Today the agent is asked about "AAPL" and that result is published, while "/ES" is ignored. Afterwards "AAPL" is skipped and only "/ES" is refreshed, assuming `SymbolUtil` treats those symbols the way their form suggests. An event of "/ES", "/ES" produces a single fetch. An event whose symbols are all non-futures or empty now does nothing at all.

A test should pin down several things. All distinct futures roots are published, in event order. Duplicates are fetched once. Non-futures, null and empty entries never reach the agent. A null fetch still publishes an empty list. If the agent throws for the first root, the second root is still published and the original exception still comes out of `onInstrumentEvent`. When several roots fail, the first failure should be the one rethrown. Non-update event types should keep producing no fetch at all.

One thing I am leaving alone is whether republishing for roots that nobody currently subscribes to is worthwhile. Today's code already publishes for the first symbol regardless of subscribers, and the base provider probably keeps that data for later subscribers. Filtering by active subscriptions would need unsubscribe tracking that this class does not have.

@@ -2,7 +2,8 @@
  * Supplies contract-change events for futures symbols to chart subscribers, backed by an
  * instrument agent bound to the given context. A subscription first uses data the base provider
  * already holds. Otherwise it fetches from the agent and publishes the result. Later
- * contract-update events from the agent trigger a new fetch and republish for the root symbol.
+ * contract-update events from the agent trigger a new fetch and republish for every distinct
+ * futures root symbol the event names.
  */
 package com.fenvetro.tos.ui.user;
 
@@ -19,7 +20,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractChangeProvider extends SimpleDataProvider<ValueType, String, List<ContractChangeEvent>> implements InstrumentListener {
     private final InstrumentAgent instrumentAgent;
@@ -58,8 +61,41 @@
         Collection<String> symbols = e.getSymbols();
         if (symbols.isEmpty())
             return;
-        // Only the first symbol in the event is used as the root symbol.
-        String rootSymbol = symbols.iterator().next();
+        // Every distinct futures root symbol in the event is refreshed, in the order the event
+        // lists them. One failed root symbol must not keep the others from being refreshed, so
+        // the first failure is rethrown only after all of them have been tried.
+        RuntimeException firstFailure = null;
+        for (String rootSymbol : collectRootSymbols(symbols)) {
+            try {
+                publishContractChanges(rootSymbol);
+            } catch (RuntimeException ex) {
+                if (firstFailure == null)
+                    firstFailure = ex;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    private List<ContractChangeEvent> requestContractChangeEvents(String symbol) {
+        return instrumentAgent.getContractChangeEvents(symbol);
+    }
+
+    private Set<String> collectRootSymbols(Collection<String> symbols) {
+        // Symbols that getAndSubscribe would refuse can never have subscribers, so they are
+        // neither fetched nor published here.
+        Set<String> rootSymbols = new LinkedHashSet<String>();
+        for (String symbol : symbols) {
+            if (symbol == null || symbol.isEmpty())
+                continue;
+            if (!SymbolUtil.isFuturesSymbol(symbol))
+                continue;
+            rootSymbols.add(symbol);
+        }
+        return rootSymbols;
+    }
+
+    private void publishContractChanges(String rootSymbol) {
         List<ContractChangeEvent> events = requestContractChangeEvents(rootSymbol);
         // On this path a null fetch becomes an empty list, so subscribers get an empty update. The
         // subscribe path above passes a null fetch through unchanged.
@@ -68,8 +104,4 @@
         }
         dataAvailable(rootSymbol, events);
     }
-
-    private List<ContractChangeEvent> requestContractChangeEvents(String symbol) {
-        return instrumentAgent.getContractChangeEvents(symbol);
-    }
 }
